Masakado's first phase chooses its next move blindly. The roll only ever yields the five close-range attacks, so the backstep and dash branches can never run, and a target standing just outside 5 blocks is never chased. The roll is not gated on an attack being in progress, so a running swing can be swapped for another. The swing's arc settings are also stored only after the swing has already run, so its first tick uses whatever shape was stored before. The phase should pick moves from the target's distance, let a move finish, and start each swing with the right shape.

Right now the target branch does one distance check. Beyond 5 blocks it zeroes cnt_x and does nothing else. Within 5 blocks, whenever cnt_x is 0 or below, it writes Mth.m_216271_(RandomSource.m_216327_(), 1, 5) into cnt_attacking. The dispatch further down handles 1 to 5 as swings or Attack 3, and it also has branches for 6, which calls Mbackstep1Procedure, and 7, which calls MDash1Procedure. The existing comment already admits that 6 and 7 are reached only when cnt_attacking already holds them. Nothing in this tick procedure ever stores those values, so two fully wired moves are dead from the phase's own point of view.

The roll also has a second weakness. It is guarded only by cnt_x <= 0, never by cnt_attacking. The countdown that decrements cnt_x runs only while no attack is active. So if an attack is under way and cnt_x happens to sit at 0, every tick inside 5 blocks rerolls cnt_attacking, and the attack that was started can change into a different one the next tick. Whether cnt_x stays at 0 during an attack depends on what MattackProcedure and Mattack3Procedure do with it. That still has to be checked, but this procedure alone allows the swap, and it should not.

The third problem is ordering in the swing path. MattackProcedure.execute runs first, and only afterwards are angle, rotate, radius, steps and height written for attacks 1, 2, 4 and 5. The comment says plainly that the call sees the values from an earlier tick. On the first tick of a freshly rolled swing, those are the previous swing's values, or nothing at all on a new entity. Every later tick is correct only because the same constants were written the tick before.

I want to fix all three as one rework of how the phase picks and launches moves, because they interact. Making 6 and 7 reachable is pointless if a reroll can cancel them a tick later. Distance-based selection is also the natural home for the "don't reroll mid-attack" rule.

For selection, I compute the distance once into a local targetDistance through the same GetDistanceIteratorPProcedure call, and read attackActive as cnt_attacking > 0. Beyond 5 blocks, cnt_x is still zeroed exactly as today. In addition, if no attack is active and the target is no farther than DASH_RANGE (16) blocks, a 1 in DASH_CHANCE (20) roll per tick stores 7, so the dash starts. Within 5 blocks, the roll now happens only when no attack is active and cnt_x is 0 or below. It goes through a small helper, rollCloseAttack, which rolls 1 to 6 when the target is closer than BACKSTEP_RANGE (2) blocks and 1 to 5 otherwise. So 6, the backstep, only enters the pool when the target is crowding the entity.

I considered making the dash deterministic, so any idle entity beyond 5 blocks always dashes. That would fire on the first idle tick every time the target steps back. I can't tell from here how MDash1Procedure ends or whether it sets a cooldown, so a per-tick chance is the safer shape: the entity still walks or sprints most of the time and dashes now and then. I also considered giving the backstep its own fixed trigger, but folding it into the existing roll keeps the familiar 1-to-N dice. Closer than BACKSTEP_RANGE blocks the swings keep equal odds among themselves, each now 1 in 6 instead of 1 in 5.

The thresholds become named constants at the top of the class, DASH_RANGE, DASH_CHANCE and BACKSTEP_RANGE, each with a one-line comment. The literal 5 stays as it is, since it already appears in the class header and in other comments. DASH_CHANCE is an int because Mth.m_216271_ takes int bounds, which the existing call already shows.

For the swing ordering, I move the arc writes ahead of MattackProcedure.execute and fold the five repeated key writes of each case into a helper, storeSwingArc(entity, angle, rotate, height). It always writes radius 7 and steps 150, since every case uses those, plus the three varying values. The values per attack stay exactly what they are: 1 is 200, 50, 1; 2 is 250, 50, 0; 4 is 150, -35, 6; 5 is 200, -30, 4. The NBT keys and their meaning are untouched, so anything else that reads them keeps working. Attack 3 still calls Mattack3Procedure and stores no arc keys.

One subtlety of the reorder: before, if MattackProcedure changed any of those keys during its run, the write afterwards overwrote the change before the tick ended. Now the write comes first, so such a change survives until the next tick, when it is overwritten again before MattackProcedure reads it. Either way MattackProcedure itself reads the fixed constants at the start of every tick, which is what matters. If MattackProcedure clears cnt_attacking when the swing ends, the old order skipped the writes on that tick and the new order writes them once more. That is harmless.

Some examples. Target 3 blocks away, cnt_x 0, cnt_attacking 0: both old and new roll 1 to 5. Target 1.5 blocks away in the same state: the old code rolls 1 to 5, and the new code rolls 1 to 6, so the backstep comes up about one time in six. Target 10 blocks away while idle: the old code zeroes cnt_x and never acts. The new code also zeroes cnt_x and, on average about once every 20 ticks, stores 7 and the dash runs. Target 20 blocks away: nothing happens in either version, since 20 exceeds DASH_RANGE. Mid-swing with cnt_attacking 4 and cnt_x 0 at 3 blocks: the old code may overwrite the 4 with a fresh roll that tick, and the new code leaves it alone.

Other parts are deliberately unchanged. The countdown of cnt_x while idle and the zeroing of cnt_x beyond 5 blocks stay. So do the slowness-style effect reapplied during attacks, the armor and effect upkeep, and the facing logic. The branch without a target still selects nothing, and a stored attack still runs there, because the dispatch below is outside the target check. The caller still invokes execute with the same five arguments, and the new helpers and constants are private, so nothing outside the class sees a new name.

Comments that the rework makes false need fixing. The class header said rolls happen within 5 blocks when cnt_x runs out and that the arc keys are stored by the swings. It now describes distance-based selection, that a move is chosen only while none is active, and that arc keys are stored before the swing runs. The comment above the 6 and 7 branches claimed they are unreachable from the roll. It now says when each one is chosen. The comment explaining the late arc writes becomes one explaining the early writes.

A test should pin down a few things. With cnt_attacking at 4 and cnt_x at 0 inside 5 blocks, one tick must leave cnt_attacking at 4. On the first tick after attack 4 is stored, the entity must carry angle 150, rotate -35, radius 7, steps 150 and height 6 before MattackProcedure reads them. With a seeded or repeated run at 1.5 blocks, the value 6 must appear, and at 3 blocks it must never appear. At 10 blocks while idle, 7 must eventually be stored, and at 20 blocks it never is. It is also worth checking that a dash that ends inside 5 blocks with cnt_x still at 0 leads straight into a close-range roll, which is the combo this is meant to enable.

@@ -1,11 +1,13 @@
 /*
  * Drives one tick of first-phase melee behaviour, keeping most of its state in the entity's
  * persistent NBT doubles. Each call keeps two effects and three Masakado armor pieces in place,
- * and toggles sprinting and facing on whether a target exists. When the target is within 5 blocks
- * and cnt_x has run out, it rolls a random attack number into cnt_attacking. cnt_x is a countdown
- * that is zeroed at range and decremented only while no attack is active. A positive cnt_attacking
- * selects an attack procedure, and the swing attacks also store angle, rotate, radius, steps and
- * height keys on the entity.
+ * and toggles sprinting and facing on whether a target exists. A new move is chosen only while
+ * no attack is active: a target between 5 and DASH_RANGE blocks may trigger the dash, and a target
+ * within 5 blocks with cnt_x run out triggers a random swing or Attack 3, with the backstep added
+ * to the roll when the target is closer than BACKSTEP_RANGE blocks. The chosen number is stored in
+ * cnt_attacking. cnt_x is a countdown that is zeroed at range and decremented only while no attack
+ * is active. A positive cnt_attacking selects an attack procedure, and the swing attacks store
+ * angle, rotate, radius, steps and height keys on the entity before the swing procedure runs.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -26,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MasakadoPhase1TickProcedure {
+	// Farthest distance, in blocks, at which an idle entity may start the dash.
+	private static final double DASH_RANGE = 16;
+	// The per-tick odds of starting the dash are 1 in this many.
+	private static final int DASH_CHANCE = 20;
+	// Closer than this many blocks, the backstep joins the close-range roll.
+	private static final double BACKSTEP_RANGE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -90,15 +99,20 @@
 							(entity instanceof Mob _tgt ? _tgt.m_5448_() : null).m_20186_() + (entity instanceof Mob _tgt ? _tgt.m_5448_() : null).m_20192_(),
 							(entity instanceof Mob _tgt ? _tgt.m_5448_() : null).m_20189_()));
 			entity.m_146922_(entity.m_6080_());
-			// Beyond 5 blocks the cooldown cnt_x is zeroed. Within 5 blocks and with cnt_x at 0 or
-			// below, Mth.m_216271_ picks an integer from 1 to 5 inclusive, rerolled on every such
-			// tick.
-			if (GetDistanceIteratorPProcedure.execute(entity, entity instanceof Mob _mobDist ? _mobDist.m_5448_() : null) > 5) {
+			// Beyond 5 blocks the cooldown cnt_x is zeroed. A new move is picked only while
+			// cnt_attacking is 0 or below, so an attack in progress is never swapped for another
+			// one part-way through.
+			double targetDistance = GetDistanceIteratorPProcedure.execute(entity, entity instanceof Mob _mobDist ? _mobDist.m_5448_() : null);
+			boolean attackActive = entity.getPersistentData().m_128459_("cnt_attacking") > 0;
+			if (targetDistance > 5) {
 				entity.getPersistentData().m_128347_("cnt_x", 0);
-			} else {
-				if (entity.getPersistentData().m_128459_("cnt_x") <= 0) {
-					entity.getPersistentData().m_128347_("cnt_attacking", Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
+				// Up to DASH_RANGE blocks away, an idle entity has a 1 in DASH_CHANCE chance per
+				// tick to start the dash and close the gap.
+				if (!attackActive && targetDistance <= DASH_RANGE && Mth.m_216271_(RandomSource.m_216327_(), 1, DASH_CHANCE) == 1) {
+					entity.getPersistentData().m_128347_("cnt_attacking", 7);
 				}
+			} else if (!attackActive && entity.getPersistentData().m_128459_("cnt_x") <= 0) {
+				entity.getPersistentData().m_128347_("cnt_attacking", rollCloseAttack(targetDistance));
 			}
 		}
 		// While no attack is active, cnt_x counts down by 1 per tick and stops at 0: 3 becomes 2,
@@ -117,40 +131,25 @@
 					// Attack 3 has its own procedure and stores no arc keys.
 					Mattack3Procedure.execute(world, x, y, z, entity);
 				} else {
-					// The arc keys below are written after MattackProcedure has already run this
-					// tick, so that call sees the values stored on an earlier tick. Every case
-					// uses radius 7 and steps 150 and differs in angle, rotate and height; attack
-					// 4, for example, stores angle 150, rotate -35 and height 6.
+					// The arc keys are stored before MattackProcedure runs, so the swing already
+					// uses the chosen attack's shape on its first tick. Every case uses radius 7
+					// and steps 150 and differs in angle, rotate and height; attack 4, for
+					// example, stores angle 150, rotate -35 and height 6.
+					if (entity.getPersistentData().m_128459_("cnt_attacking") == 1) {
+						storeSwingArc(entity, 200, 50, 1);
+					} else if (entity.getPersistentData().m_128459_("cnt_attacking") == 2) {
+						storeSwingArc(entity, 250, 50, 0);
+					} else if (entity.getPersistentData().m_128459_("cnt_attacking") == 4) {
+						storeSwingArc(entity, 150, -35, 6);
+					} else if (entity.getPersistentData().m_128459_("cnt_attacking") == 5) {
+						storeSwingArc(entity, 200, -30, 4);
+					}
 					MattackProcedure.execute(world, x, y, z, entity);
-					if (entity.getPersistentData().m_128459_("cnt_attacking") == 1) {
-						entity.getPersistentData().m_128347_("angle", 200);
-						entity.getPersistentData().m_128347_("rotate", 50);
-						entity.getPersistentData().m_128347_("radius", 7);
-						entity.getPersistentData().m_128347_("steps", 150);
-						entity.getPersistentData().m_128347_("height", 1);
-					} else if (entity.getPersistentData().m_128459_("cnt_attacking") == 2) {
-						entity.getPersistentData().m_128347_("angle", 250);
-						entity.getPersistentData().m_128347_("rotate", 50);
-						entity.getPersistentData().m_128347_("radius", 7);
-						entity.getPersistentData().m_128347_("steps", 150);
-						entity.getPersistentData().m_128347_("height", 0);
-					} else if (entity.getPersistentData().m_128459_("cnt_attacking") == 4) {
-						entity.getPersistentData().m_128347_("angle", 150);
-						entity.getPersistentData().m_128347_("rotate", -35);
-						entity.getPersistentData().m_128347_("radius", 7);
-						entity.getPersistentData().m_128347_("steps", 150);
-						entity.getPersistentData().m_128347_("height", 6);
-					} else if (entity.getPersistentData().m_128459_("cnt_attacking") == 5) {
-						entity.getPersistentData().m_128347_("angle", 200);
-						entity.getPersistentData().m_128347_("rotate", -30);
-						entity.getPersistentData().m_128347_("radius", 7);
-						entity.getPersistentData().m_128347_("steps", 150);
-						entity.getPersistentData().m_128347_("height", 4);
-					}
 				}
 			} else {
-				// The roll above yields only 1 to 5, so 6 and 7 are reached only when
-				// cnt_attacking already holds them: 6 runs the backstep and 7 the dash.
+				// 6 is rolled only when the target is closer than BACKSTEP_RANGE blocks, and 7
+				// only when it is between 5 and DASH_RANGE blocks away: 6 runs the backstep and
+				// 7 the dash.
 				if (entity.getPersistentData().m_128459_("cnt_attacking") == 6) {
 					Mbackstep1Procedure.execute(entity);
 				}
@@ -160,4 +159,23 @@
 			}
 		}
 	}
+
+	// Picks the move for a target within 5 blocks. Closer than BACKSTEP_RANGE blocks the roll runs
+	// from 1 to 6, where 6 is the backstep; otherwise it runs from 1 to 5.
+	private static int rollCloseAttack(double targetDistance) {
+		if (targetDistance < BACKSTEP_RANGE) {
+			return Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+	}
+
+	// Stores the swing shape that MattackProcedure reads: radius 7 and steps 150 for every swing,
+	// with the given angle, rotate and height.
+	private static void storeSwingArc(Entity entity, double angle, double rotate, double height) {
+		entity.getPersistentData().m_128347_("angle", angle);
+		entity.getPersistentData().m_128347_("rotate", rotate);
+		entity.getPersistentData().m_128347_("radius", 7);
+		entity.getPersistentData().m_128347_("steps", 150);
+		entity.getPersistentData().m_128347_("height", height);
+	}
 }
